The projection delegate tests record the arguments that arrive at the Stub, but nothing records whether a call arrived at all. In the null test, the recorded argument fields start out null. They would stay null even if the proxy never sent the transaction, so asserting them null proves nothing. getVisibleRegion records nothing, and no test checks that one proxy call produces exactly one Stub call. The renderer side should keep track of how many times each method runs. The tests should then show that every call, including those carrying null, crosses exactly once.

The Stub in this test plays the renderer. toScreenLocation stores its argument in receivedLatLng, and fromScreenLocation stores its argument in receivedWrapper. getVisibleRegion just returns the region field. The tests compare those stored values with what went in at the proxy. That works when a non-null value travels: receivedLatLng could only equal POINT if the LatLng really reached the Stub.

The null test is weaker than it looks. JUnit builds a fresh test instance per method, so receivedLatLng and receivedWrapper begin every test as null. After proxy.toScreenLocation(null), the check assertNull(receivedLatLng) passes whether or not the transaction happened. A proxy that short-circuited null arguments and returned null locally would satisfy every null assertion there. The same holds for assertNull(proxy.getVisibleRegion()): region was cleared just before, and the Stub leaves no trace of being called. The null result is indistinguishable from a proxy that never sent anything.

What the Stub is missing is a record of arrival that does not depend on the value carried. A per-method call counter gives exactly that. I want three int fields, toScreenLocationCalls, fromScreenLocationCalls and getVisibleRegionCalls, each incremented at the top of the matching Stub method. Keeping separate counters rather than one shared total matters, because it also catches a proxy that sends the wrong transaction code. For example, getVisibleRegion might end up dispatched as toScreenLocation. A single total would hide that.

I considered swapping the argument fields for sentinel values that a real call would overwrite with null. That would cover the two argument-carrying methods, but not getVisibleRegion, which takes nothing. It would also make the existing assertNull(receivedLatLng) read oddly. Counters leave the current fields and assertions as they are and add a separate, cleaner fact. Each counter starts at 0 per test because the instance is fresh, so no reset is needed.

Take the null test as an example. With the present lines, after toScreenLocation(null), fromScreenLocation(null) and getVisibleRegion(), the test knows only that three nulls came back and that two fields are still null. With the counters, it additionally asserts toScreenLocationCalls == 1, fromScreenLocationCalls == 1 and getVisibleRegionCalls == 1. A proxy that skipped the Binder for null would leave those at 0 and fail. In the first test, the same three assertions go after the existing checks. They show that one proxy call produces one Stub invocation, not zero and not a retry that fires twice.

A further case is worth pinning down: repeated calls. The existing tests call each method once, so they cannot show that the Stub sees the latest argument rather than a stale one, or that counts accumulate. A new test calls toScreenLocation with POINT and then with a second point at (-33.8568, 151.2153). The second call must still return the same wrapper, receivedLatLng must equal the second point, and the count must reach 2. Then it calls fromScreenLocation(null) followed by fromScreenLocation(wrapper). The Stub's null-in-null-out rule means only the second call returns POINT, and receivedWrapper must then be the wrapper itself, checked with assertSame as the first test does. Finally it calls getVisibleRegion twice and expects 2. It rechecks toScreenLocationCalls afterwards, so that a getVisibleRegion misrouted into toScreenLocation would show up as 4 instead of 2.

The file's opening comment describes what the Stub stores and returns. Once the Stub also counts, that description is incomplete, so it needs a sentence saying the Stub counts invocations and why: so a test can tell a null-carrying call arrived. The comment beside getVisibleRegion's null assertion stays accurate, since the Stub still returns region as it stands at call time.

No existing assertion is loosened or dropped, and no production type changes. The counters live only in the test class, and everything the new test uses is already used in the file: LatLng, the proxy, assertSame and assertEquals. No new import is needed.

@@ -3,6 +3,8 @@
  * Parcel to a local Stub and back. The Stub stores what it receives in receivedLatLng and
  * receivedWrapper, so each test can compare what went in at the proxy with what arrived at the
  * Stub. It returns the fixed values wrapper, POINT and region, which the proxy must hand back.
+ * It also counts how often each of its methods runs, so a test can tell that a call arrived even
+ * when the value it carried, or the value it returned, is null.
  */
 package com.google.android.gms.maps.internal;
 
@@ -38,10 +40,15 @@
             new LatLngBounds(new LatLng(1, 2), new LatLng(2, 3)));
     LatLng receivedLatLng;
     IObjectWrapper receivedWrapper;
+    // One counter per method, so a call sent under the wrong transaction shows up as well.
+    int toScreenLocationCalls;
+    int fromScreenLocationCalls;
+    int getVisibleRegionCalls;
 
     final IProjectionDelegate.Stub renderer = new IProjectionDelegate.Stub() {
         @Override
         public IObjectWrapper toScreenLocation(LatLng latLng) {
+            toScreenLocationCalls++;
             receivedLatLng = latLng;
             // Null in gives null out, so the null test can tell that a null argument reached the
             // Stub as null.
@@ -50,12 +57,14 @@
 
         @Override
         public LatLng fromScreenLocation(IObjectWrapper objectWrapper) {
+            fromScreenLocationCalls++;
             receivedWrapper = objectWrapper;
             return objectWrapper == null ? null : POINT;
         }
 
         @Override
         public VisibleRegion getVisibleRegion() {
+            getVisibleRegionCalls++;
             return region;
         }
 
@@ -77,6 +86,10 @@
         assertEquals(POINT, proxy.fromScreenLocation(wrapper));
         assertSame(wrapper, receivedWrapper);
         assertEquals(region, proxy.getVisibleRegion());
+        // Each proxy call reaches the Stub once, no more.
+        assertEquals(1, toScreenLocationCalls);
+        assertEquals(1, fromScreenLocationCalls);
+        assertEquals(1, getVisibleRegionCalls);
     }
 
     @Test
@@ -90,6 +103,10 @@
         assertNull(proxy.fromScreenLocation(null));
         assertNull(receivedWrapper);
         assertNull(proxy.getVisibleRegion());
+        // The received fields start out null, so only the counts prove the null calls arrived.
+        assertEquals(1, toScreenLocationCalls);
+        assertEquals(1, fromScreenLocationCalls);
+        assertEquals(1, getVisibleRegionCalls);
         // asInterface(null) gives null rather than a proxy.
         assertNull(IProjectionDelegate.Stub.asInterface(null));
 
@@ -102,4 +119,26 @@
         reply.setDataPosition(0);
         assertEquals("com.google.android.gms.maps.internal.IProjectionDelegate", reply.readString());
     }
+
+    @Test
+    public void repeatedCallsEachCrossOnceAndTheStubSeesTheLatestArgument() throws RemoteException {
+        IProjectionDelegate proxy = IProjectionDelegate.Stub.asInterface(renderer);
+        LatLng other = new LatLng(-33.8568, 151.2153);
+        proxy.toScreenLocation(POINT);
+        assertSame(wrapper, proxy.toScreenLocation(other));
+        assertEquals(other, receivedLatLng);
+        assertEquals(2, toScreenLocationCalls);
+
+        // Null in gives null out, so only the second call brings back POINT.
+        assertNull(proxy.fromScreenLocation(null));
+        assertEquals(POINT, proxy.fromScreenLocation(wrapper));
+        assertSame(wrapper, receivedWrapper);
+        assertEquals(2, fromScreenLocationCalls);
+
+        proxy.getVisibleRegion();
+        proxy.getVisibleRegion();
+        assertEquals(2, getVisibleRegionCalls);
+        // getVisibleRegion must not have been dispatched to toScreenLocation.
+        assertEquals(2, toScreenLocationCalls);
+    }
 }
